For chunked POST bodies, trailer fields sent after the last chunk are thrown away today. Only one line after the zero-size chunk is read, so a single trailer is consumed and lost, and any further trailers and the closing blank line stay unread. Trailer fields should be read up to the terminating blank line and show up in the request headers. A trailer must never replace a header that arrived before the body.

In the chunked branch of readRequest, a zero-size chunk triggers one readLine and then the loop stops. The nearby comment says this is the closing CRLF only when no trailers are sent. If a client sends "0", then "X-Checksum: abc", then a blank line, that single read swallows the trailer line. The blank line stays in the stream, and the trailer never reaches the HttpRequest. Each connection carries one request, so the leftover bytes cause no harm. Still, the information the client attached to the body is silently lost.

I want to parse trailer lines exactly like the header block: find the colon, skip lines with no colon or a leading colon, lowercase and trim the name, trim the value. Copying those five lines into the chunk loop would give two parsers that can drift apart. Instead I'll move them into one small static helper that takes the line, the map and a flag saying whether an existing entry may be overwritten. The header loop calls it with overwrite on. That keeps today's rule that a repeated header keeps its last value. The trailer loop calls it with overwrite off.

Trailers must not override regular headers. By the time trailers are read, transfer-encoding has already picked the chunked branch, so a trailer naming it or content-length could not change the framing anyway. Letting a trailer replace, say, content-type or authorization after the fact would still make req.headers misleading for later code. So a trailer only fills names that are still absent. The trailer loop ends the same way the header loop does: at a blank line or at EOF. Each trailer line still passes through readLine, so the existing 16K per-line limit applies to trailers too.

Take the body "5\r\nhello\r\n0\r\nX-Checksum: abc\r\n\r\n". Today the body is "hello", the headers lack x-checksum, and the final CRLF is left unread. After the change the body is still "hello", headers hold x-checksum=abc, and the stream sits just past the blank line. Now send the same body with a trailer "Content-Type: text/plain" on a request whose header was "Content-Type: application/json". The content-type entry stays application/json. With no trailers at all, the first readLine after the zero chunk returns an empty string and the loop ends at once, which matches the current single skipped line. Callers will notice that req.headers may now hold trailer names. The insertion order of the LinkedHashMap puts them after the real headers.

A test should cover three cases. First, a trailer appears in headers. Second, a trailer with the same name as a header is ignored. Third, several trailers are all kept. Repeated regular headers should still resolve to the last value, which confirms that the shared helper preserves the header block's behaviour. The comment on the zero-chunk branch becomes false and has to be rewritten. The header-loop comment moves onto the helper.

@@ -101,6 +101,18 @@
         // any byte.
         if (sb.length() == 0) return null;
         return sb.toString();
+    }
+
+    /** 解析一行 "名称: 值" 形式的头部，名称转小写；overwrite 为 false 时不覆盖已有同名项 */
+    private static void putHeaderLine(String line, Map<String, String> headers, boolean overwrite) {
+        int colon = line.indexOf(':');
+        // Names are lowercased, so lookups such as "content-length" match any casing. Lines with
+        // no colon, or starting with one, are skipped.
+        if (colon <= 0) return;
+        String k = StringUtils.trim(line.substring(0, colon)).toString().toLowerCase(Locale.ROOT);
+        if (!overwrite && headers.containsKey(k)) return;
+        String v = StringUtils.trim(line.substring(colon + 1)).toString();
+        headers.put(k, v);
     }
 
     /** 解析完整 HTTP 请求（request line + headers + body） */
@@ -142,15 +154,9 @@
         Map<String, String> headers = new LinkedHashMap<>();
         String line;
         while ((line = readLine(in)) != null && line.length() > 0) {
-            int colon = line.indexOf(':');
-            // Names are lowercased, so lookups such as "content-length" match any casing. Lines
-            // with no colon, or starting with one, are skipped, and a repeated header keeps its
-            // last value. The loop ends at the blank separator line or at EOF.
-            if (colon > 0) {
-                String k = StringUtils.trim(line.substring(0, colon)).toString().toLowerCase(Locale.ROOT);
-                String v = StringUtils.trim(line.substring(colon + 1)).toString();
-                headers.put(k, v);
-            }
+            // A repeated header keeps its last value. The loop ends at the blank separator line
+            // or at EOF.
+            putHeaderLine(line, headers, true);
         }
 
         // 请求体
@@ -171,9 +177,12 @@
                 // An unparsable or negative size quietly ends the body with what was read so far.
                 if (size == null || size < 0) break;
                 if (size == 0) {
-                    // Only one line after the zero chunk is consumed, which is the closing CRLF
-                    // when no trailers are sent.
-                    readLine(in); // 跳过结束块后的一行
+                    // Trailer fields follow the zero chunk up to a blank line or EOF. They are
+                    // added to headers but never replace a header that arrived before the body.
+                    String trailer;
+                    while ((trailer = readLine(in)) != null && trailer.length() > 0) {
+                        putHeaderLine(trailer, headers, false);
+                    }
                     break;
                 }
                 // Written as a subtraction so the buffered total plus size cannot overflow int.
